The score range sheet always opens looking the same, with no sign of which range the word list is filtered by. Someone who picked "below 60" earlier has to remember that choice or pick again to be sure. The sheet should make the row of the range in effect stand out when it opens. It should remember the last row picked on the same sheet object, and the host should be able to tell it which range applies. Until a range is known, no row is marked. The indexes reported to the host must stay as they are.

The sheet is write-only at present. A click on a range row ends in a call to listener.onRangeSelected with a fixed number, and nothing in the class keeps that number. The fields next to the listener hold only the sheet behaviour, so when the rows are set up again there is nothing to compare them with. setupView only attaches click listeners. The missing mark is therefore mostly a missing piece of state, plus a way to draw it.

I keep the state as an int with the same meaning as the reported index, starting at -1 for "not known". Starting at 0 would be tempting, since 0 is "all" and is probably what an unfiltered list means, but the sheet would then assert something nobody told it. With -1, a sheet on which nothing has been picked or set shows its rows exactly as they come from the layout. WorkBookActivity holds the dialog in a field and only calls setListener on it, and that code keeps compiling and receiving the same indexes.

Remembering the click alone is not enough. If the host builds a new ScoreRangeDialog for each opening, or already has a filter when the screen starts, the object begins blank. So the host also needs a setter. I make it take effect at the next opening instead of repainting a sheet that is already on screen: a pick leads to the sheet going away, so live repainting would add code for a moment hardly anyone sees.

Marking a row needs the link from index to row, and today that link exists only in the other direction, as the if-chain in onClick. Adding a second chain from index to id would put the order 0 all, 1 below 80, 2 below 60, 3 over 80, 4 over 60 in two places that could drift apart. I would rather state the order once, as an array of ids in setupView, keep the found rows in that order, and let onClick report a row's position. The note about the host's switch moves to the array, where it now matters. The ids are still read inside setupView, at the same point as before, so I make no new assumption about when those values are ready.

For the look, I do not want to invent a colour or drawable, since I would have to check that such a resource exists. Overwriting the row background could also destroy whatever shape or touch feedback the layout gives it. Dimming the other four rows would make them look disabled. Bold text needs only the platform, so the chosen row's labels go bold. The label may sit at any depth in the row, so the helper walks down through view groups and also copes with a row that is itself a text view. I set the row's selected state too, which accessibility services can read and which any state-list styling will follow.

Take a reused dialog on which the user taps rl_below60. Under the present lines the listener gets 2 and the number is lost, so the next opening shows five plain rows. Under the new lines the loop finds that row at position 2, stores 2, and the listener still gets 2; at the next opening the third entry in the array is selected and bold. Tapping tl_close matches no range row, so the stored value stays put and the click goes on to dismiss as it does now.

The order inside the click matters a little. I store the index before calling the listener, so if the host reacts by setting a different range, for example because it turns the choice down, the host's value is the one that survives. A click with no listener set still fails on the same call as today; that requirement is not part of this work.

Values outside 0 to 4 need no special handling. The setup loop compares each position with the stored number, so 7 or -1 simply matches no row and nothing is marked. The value lives only in the object, so if the platform rebuilds the fragment as a fresh instance it starts unmarked until the host sets the range, much as the listener field has to be set again.

A test should pin the five indexes against their row ids first, since that is the contract with the host. It should then check that a fresh dialog marks nothing, that after a tap on rl_over80 a reopened sheet marks only that row, that setting 4 marks rl_over60, and that closing leaves the earlier mark alone.

@@ -7,17 +7,24 @@
 package com.caldario.epaper.modules.wordlist.ui;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.caldario.epaper.AppResources;
 
 public class ScoreRangeDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     private BottomSheetBehavior behavior;
     public OnRangeSelectedListener listener;
+    // The range rows in index order, filled by setupView.
+    private View[] rangeRows;
+    // Index of the range in effect, or -1 while it is not known and no row is marked.
+    private int selectedRange = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,12 +40,34 @@
     }
 
     private void setupView(View view) {
-        view.findViewById(AppResources.IdRes.rl_all).setOnClickListener(this);
-        view.findViewById(AppResources.IdRes.rl_below80).setOnClickListener(this);
-        view.findViewById(AppResources.IdRes.rl_below60).setOnClickListener(this);
-        view.findViewById(AppResources.IdRes.rl_over80).setOnClickListener(this);
-        view.findViewById(AppResources.IdRes.rl_over60).setOnClickListener(this);
+        // Index order is 0 all, 1 below 80, 2 below 60, 3 over 80, 4 over 60; the host's switch
+        // must use the same order.
+        int[] rowIds = {AppResources.IdRes.rl_all, AppResources.IdRes.rl_below80,
+                AppResources.IdRes.rl_below60, AppResources.IdRes.rl_over80,
+                AppResources.IdRes.rl_over60};
+        rangeRows = new View[rowIds.length];
+        for (int i = 0; i < rowIds.length; i++) {
+            rangeRows[i] = view.findViewById(rowIds[i]);
+            rangeRows[i].setOnClickListener(this);
+            if (i == selectedRange) {
+                rangeRows[i].setSelected(true);
+                emphasize(rangeRows[i]);
+            }
+        }
         view.findViewById(AppResources.IdRes.tl_close).setOnClickListener(this);
+    }
+
+    // Makes every text in the given view bold, however deep it is nested.
+    private void emphasize(View view) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                emphasize(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -51,20 +80,14 @@
 
     @Override
     public void onClick(View v) {
-        // Index order is 0 all, 1 below 80, 2 below 60, 3 over 80, 4 over 60; the host's switch
-        // must use the same order.
-        int id = v.getId();
-        if (id == AppResources.IdRes.rl_all) {
-            listener.onRangeSelected(0);
-        } else if (id == AppResources.IdRes.rl_below80) {
-            listener.onRangeSelected(1);
-        } else if (id == AppResources.IdRes.rl_below60) {
-            listener.onRangeSelected(2);
-        } else if (id == AppResources.IdRes.rl_over80) {
-            listener.onRangeSelected(3);
-        } else if (id == AppResources.IdRes.rl_over60) {
-            listener.onRangeSelected(4);
-        } else if (id == AppResources.IdRes.tl_close) {
+        for (int i = 0; i < rangeRows.length; i++) {
+            if (v == rangeRows[i]) {
+                // Stored before the call, so a range the host sets in response wins.
+                selectedRange = i;
+                listener.onRangeSelected(i);
+            }
+        }
+        if (v.getId() == AppResources.IdRes.tl_close) {
             this.dismiss();
         }
         // Runs for every click, including close after dismiss and clicks on ids not matched above.
@@ -75,6 +98,12 @@
         this.listener = listener;
     }
 
+    // Sets the range, by the index reported to the listener, whose row is marked the next time the
+    // sheet opens. Any value outside 0 to 4 marks no row.
+    public void setSelectedRange(int which) {
+        this.selectedRange = which;
+    }
+
     public interface OnRangeSelectedListener {
         void onRangeSelected(int which);
     }
